Extension fields are second-class when building a ControlCertificationExQuery. They can be given up front only for a plain results variable, and only without a row window. A query over a left join, or one that needs a start row and maximum, has to be built first and then extended one field at a time. Please let a list of extension fields be supplied at construction for left joins too, with or without a row window, and for plain variables with a row window. Also let a list be added to an existing query in one call. Joins over another variable type must still be rejected exactly as now.

The constructors of this wrapper cover a grid: a plain ControlCertificationExQueryVariable or a LeftJoinQueryVariable, with or without ordering, with or without startRow and maxRows. Extensions sit outside that grid. One constructor takes a List of QueryVariableField, it accepts only the plain variable, and it has no row window. Its own comment admits this: no left-join variant, add extensions later through withExtension.

So the need is a gap in the construction surface rather than a wrong result. Someone who holds a join and three extension fields has to pick a join constructor without extensions and then chain withExtension three times, or write a loop that reassigns the query. With constraints the wrapper is kinder, since there is a list form next to the single one. Extensions have only the single form.

Take a concrete case: a left join whose base is a ControlCertificationExQueryVariable, extensions a and b, start row 0 and at most 50 rows. Today no constructor accepts that combination, so the call does not compile, and the caller writes the five-argument join constructor followed by withExtension(a) and withExtension(b). Afterwards the same values go into one constructor call, and baseQuery is a BasicObjectQuery extended with a, then b, then given rows 0 and 50.

For the join forms the tempting route is to hand the join straight to ExtendedObjectQuery, as the plain form does with its variable. I don't want to lean on that, because the only use of that constructor here passes a ControlCertificationExQueryVariable, and whether it also takes a LeftJoinQueryVariable would have to be checked in the framework. BasicObjectQuery is already built from a join in four constructors, and withExtension is already called on a NewObjectQuery whose result is rewrapped. Combining those two needs nothing new from the framework.

The plain variable with a row window is simpler. ExtendedObjectQuery is already constructed there from the variable, extensions, constraints and ordering, and withRows is already part of what a NewObjectQuery offers. Building the extended query and calling withRows on it keeps the plain path on the same class it uses today. I avoid guessing at a six-argument ExtendedObjectQuery constructor, which may or may not exist.

In both row-window forms I apply withRows last. That way the code relies on one thing only, that withRows keeps the extensions already present, which is presumably what a caller chaining withExtension and withRows by hand relies on too. Passing the window to BasicObjectQuery first and extending afterwards would depend on withExtension carrying the window along, and would make the join and plain paths differ in order for no benefit.

The type check on joins matters more once there are two further join constructors. Each of the four existing ones repeats the same instanceof test and the same throw, and copying it twice more would make six places that must agree. I move the test into one private static method that returns the join when it passes, so each constructor can wrap its argument in the call. Because Java evaluates arguments before invoking the constructor, the check still happens before any BasicObjectQuery exists.

The rejection has to stay exactly as it is. Suppose the join's base is some other query variable: today the constructor throws OpRiskQueryTypeException with the join's string form followed by " does not represent a ControlCertificationEx". The shared check uses the same condition, the same exception type and the same concatenation, so the outcome is identical for the existing constructors, and the new join constructors fail the same way. They declare the exception just as the others do.

Adding the fields is a small loop that starts from a query and replaces it with the result of withExtension for every element. The reassignment is important. The wrapper's own documentation says callers should keep using the returned object, because whether the receiver changes is up to NewObjectQuery. Always continuing from the returned query is correct whichever way the framework behaves.

That loop also serves a list form next to withExtension, called withExtensions to mirror how constraints are named. It returns a new wrapper around the extended query. With the list a, b it does what withExtension(a).withExtension(b) does now, minus the intermediate wrapper. With an empty list it returns a new wrapper around the same baseQuery, which seems the natural meaning of adding nothing.

An empty list in the constructors needs a moment's thought as well. For a join, the loop does nothing and baseQuery remains the BasicObjectQuery, so the result matches the join constructor that takes no extensions. For a plain variable the ExtendedObjectQuery is still created with an empty list, as the existing overload does. I leave that asymmetry alone, since changing the existing overload could alter what its callers receive.

Overload resolution deserves care, because generics don't distinguish the List parameters after erasure. The four-argument join form with three lists differs from the plain one in its first parameter, and from the four-argument join form with a row window because that one ends in two ints. The six-argument forms differ from each other only in the first parameter. Existing calls, such as the one in BaseControlCertificationEx that passes a variable and a raw LinkedList to define ALL, have two arguments and resolve as before.

Two comments become untrue and have to move with the code. The class header says that giving extensions means an ExtendedObjectQuery, which no longer holds for joins, and it describes each with method as wrapping a single matching call. The constructor comment claiming that only one overload takes extensions goes too. The remark about checking before any query is built belongs with the shared check now, where it explains why the cast in result() is safe.

A test should pin a few things: a join with two extensions yields a query whose result() is the join's base variable and whose extensions arrive in list order; the same with a row window keeps both; a plain variable with extensions and a window does likewise; and a join over a foreign variable throws OpRiskQueryTypeException with the unchanged text from each of the six join constructors. Comparing withExtensions on a two-element list against two chained withExtension calls covers the list form. The one framework assumption worth confirming there is that withRows preserves extensions.

@@ -1,10 +1,12 @@
 /*
  * Wraps a framework NewObjectQuery whose results variable stands for ControlCertificationEx,
  * adding a typed result accessor and typed builders. The public constructors build a
- * BasicObjectQuery from the constraints, ordering and row window, or an ExtendedObjectQuery when
- * extensions are given. The left-join variants first check that the joined variable's base is a
- * ControlCertificationExQueryVariable. Each with method wraps the query returned by the matching
- * baseQuery method in a new instance, execute hands this wrapper to ControlCertificationEx.object,
+ * BasicObjectQuery from the constraints, ordering and row window. When extensions are given, a
+ * plain results variable goes to an ExtendedObjectQuery, while a left join starts as a
+ * BasicObjectQuery to which the extensions are added one by one. The left-join variants first check
+ * that the joined variable's base is a ControlCertificationExQueryVariable. Each with method wraps
+ * the query returned by the matching baseQuery method in a new instance, withExtensions repeating
+ * withExtension for each field. execute hands this wrapper to ControlCertificationEx.object,
  * and executeCountStar asks baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -39,120 +41,171 @@
 
   public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
       List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    // Checked before any query is built, so the later cast in result() cannot fail; a left join
-    // over any other variable type is rejected with OpRiskQueryTypeException.
+    this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints);
+  }
+
+  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      int startRow, int maxRows) {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints, int startRow,
+      int maxRows) throws OpRiskQueryTypeException {
+    this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, startRow, maxRows);
+  }
+
+  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering) {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering);
+  }
+
+  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering, int startRow, int maxRows) {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow,
+      int maxRows) throws OpRiskQueryTypeException {
+    this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering, startRow, maxRows);
+  }
+
+  /**
+   * Takes the extension fields up front; they can also be added later through withExtension or
+   * withExtensions.
+   */
+  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
+      List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * Left-join variant of the extension constructor. With an empty extension list the query is the
+   * same as the one built by the left-join constructor that takes no extensions.
+   */
+  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryVariableField> extensions, List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    this.baseQuery = extend(
+        new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering), extensions);
+  }
+
+  /**
+   * Extension constructor with a row window, which is applied after the extensions are in place.
+   */
+  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
+      List<QueryVariableField> extensions, List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering, int startRow, int maxRows) {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Left-join variant of the extension constructor with a row window, applied in the same order.
+   */
+  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
+      List<QueryVariableField> extensions, List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    this.baseQuery = extend(
+        new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering), extensions)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Package-private and unchecked, used by the with methods to rewrap a derived query; the caller
+   * must pass a query whose results variable's base is a ControlCertificationExQueryVariable, or
+   * result() throws ClassCastException.
+   */
+  ControlCertificationExQuery(NewObjectQuery baseQuery) {
+    this.baseQuery = baseQuery;
+  }
+
+  /**
+   * For a left-join query this returns the underlying variable, not the join wrapper, so its field
+   * members can go into further constraints.
+   */
+  public ControlCertificationExQueryVariable result() {
+    return (ControlCertificationExQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
+  }
+
+  /**
+   * Returns a new wrapper; whether this instance's baseQuery also changes depends on
+   * NewObjectQuery.withConstraint, so callers should keep using the returned object.
+   */
+  public ControlCertificationExQuery withConstraint(QueryConstraint constraint) {
+    return new ControlCertificationExQuery(this.baseQuery.withConstraint(constraint));
+  }
+
+  public ControlCertificationExQuery withConstraints(List<QueryConstraint> constraints) {
+    return new ControlCertificationExQuery(this.baseQuery.withConstraints(constraints));
+  }
+
+  public ControlCertificationExQuery withOrdering(QueryOrderByField ordering) {
+    return new ControlCertificationExQuery(this.baseQuery.withOrdering(ordering));
+  }
+
+  public ControlCertificationExQuery withExtension(QueryVariableField extension) {
+    return new ControlCertificationExQuery(this.baseQuery.withExtension(extension));
+  }
+
+  /**
+   * Adds every field in list order, as repeated calls to withExtension would; an empty list gives
+   * a new wrapper around the same baseQuery.
+   */
+  public ControlCertificationExQuery withExtensions(List<QueryVariableField> extensions) {
+    return new ControlCertificationExQuery(extend(this.baseQuery, extensions));
+  }
+
+  public ControlCertificationExQuery withRows(int startRow, int maxRows) {
+    return new ControlCertificationExQuery(this.baseQuery.withRows(startRow, maxRows));
+  }
+
+  /**
+   * Runs through the ControlCertificationEx class object rather than baseQuery, passing this
+   * wrapper so the rows come back as ControlCertificationEx objects.
+   */
+  public BusinessObjectList<ControlCertificationEx> execute(PersistenceSession session) throws OpRiskException {
+    return ControlCertificationEx.object.query(this, session);
+  }
+
+  /**
+   * Counts matching rows through baseQuery alone.
+   */
+  public long executeCountStar(PersistenceSession session) throws OpRiskException {
+    return baseQuery.executeCountStar(session);
+  }
+
+  /**
+   * Returns the join unchanged if its base is a ControlCertificationExQueryVariable. Constructors
+   * call this before any query is built, so the later cast in result() cannot fail; a left join
+   * over any other variable type is rejected with OpRiskQueryTypeException.
+   */
+  private static LeftJoinQueryVariable checkedJoin(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof ControlCertificationExQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlCertificationEx");
     }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      int startRow, int maxRows) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints, int startRow,
-      int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof ControlCertificationExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlCertificationEx");
+    return resultsVar;
+  }
+
+  /**
+   * Always continues from the query that withExtension returns, so it does not matter whether the
+   * query it was called on changes as well.
+   */
+  private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof ControlCertificationExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlCertificationEx");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering, int startRow, int maxRows) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  public ControlCertificationExQuery(LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow,
-      int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof ControlCertificationExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlCertificationEx");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  /**
-   * Only this overload takes extension fields, and it has no left-join variant; extensions can
-   * otherwise be added later through withExtension.
-   */
-  public ControlCertificationExQuery(ControlCertificationExQueryVariable resultsVar,
-      List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-
-  /**
-   * Package-private and unchecked, used by the with methods to rewrap a derived query; the caller
-   * must pass a query whose results variable's base is a ControlCertificationExQueryVariable, or
-   * result() throws ClassCastException.
-   */
-  ControlCertificationExQuery(NewObjectQuery baseQuery) {
-    this.baseQuery = baseQuery;
-  }
-
-  /**
-   * For a left-join query this returns the underlying variable, not the join wrapper, so its field
-   * members can go into further constraints.
-   */
-  public ControlCertificationExQueryVariable result() {
-    return (ControlCertificationExQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
-  }
-
-  /**
-   * Returns a new wrapper; whether this instance's baseQuery also changes depends on
-   * NewObjectQuery.withConstraint, so callers should keep using the returned object.
-   */
-  public ControlCertificationExQuery withConstraint(QueryConstraint constraint) {
-    return new ControlCertificationExQuery(this.baseQuery.withConstraint(constraint));
-  }
-
-  public ControlCertificationExQuery withConstraints(List<QueryConstraint> constraints) {
-    return new ControlCertificationExQuery(this.baseQuery.withConstraints(constraints));
-  }
-
-  public ControlCertificationExQuery withOrdering(QueryOrderByField ordering) {
-    return new ControlCertificationExQuery(this.baseQuery.withOrdering(ordering));
-  }
-
-  public ControlCertificationExQuery withExtension(QueryVariableField extension) {
-    return new ControlCertificationExQuery(this.baseQuery.withExtension(extension));
-  }
-
-  public ControlCertificationExQuery withRows(int startRow, int maxRows) {
-    return new ControlCertificationExQuery(this.baseQuery.withRows(startRow, maxRows));
-  }
-
-  /**
-   * Runs through the ControlCertificationEx class object rather than baseQuery, passing this
-   * wrapper so the rows come back as ControlCertificationEx objects.
-   */
-  public BusinessObjectList<ControlCertificationEx> execute(PersistenceSession session) throws OpRiskException {
-    return ControlCertificationEx.object.query(this, session);
-  }
-
-  /**
-   * Counts matching rows through baseQuery alone.
-   */
-  public long executeCountStar(PersistenceSession session) throws OpRiskException {
-    return baseQuery.executeCountStar(session);
+    return extended;
   }
 }
